The home screen has no protection against repeated input while an interstitial is pending. Every tile tap, and every back press when back_ads is "yes", asks the ad manager for another ad. Each returned callback then starts a screen or performs another back step. A quick double tap can open the same screen twice. A callback that arrives after the home screen has been closed can still open a screen over nothing.

Each tile or back press should lead to at most one pending ad and one navigation. A late callback on a closing screen should do nothing.

Today each of the four tile listeners in onCreate does the same thing. It calls showInterstitialAd on the White444_AppManage instance, passes White444_AppManage.Intcounter and a MyCallback, and the callback builds an Intent for the target class and calls startActivity. The comment on sec1 says the target is started from the callback rather than directly, so the ad manager decides when the move happens. That design is what creates the gap. Between the tap and the callback, the screen stays fully interactive, and nothing records that a navigation is already under way.

If the user taps sec1 twice before the first callback has run, showInterstitialAd is called twice with two separate callbacks. Assuming the ad manager eventually calls each of them, which its contract of "navigate only in the callback" suggests, two Fifth_Activity instances are pushed. The same applies across tiles. Tapping sec2 and then sec3 in quick succession can open both the earn section and the tips screen, one on top of the other. The manager probably also advances its own counter on every call, so the extra taps likely change how often ads appear later. None of this is something the user asked for.

Back handling has the same shape. When back_ads equals "yes", onBackPressed calls showInterstitialAd, and the callback runs White444_First_Screen.super.onBackPressed(). Pressing back several times while the first ad is loading queues one request per press. Each resulting callback tries to perform the default back step on an activity that the first one has already started finishing.

There is a related ordering problem. If a tile's ad is still pending and the user presses back with back_ads not "yes", the else branch calls super.onBackPressed() right away and the home screen finishes. When the tile's callback arrives afterwards, it still calls startActivity from an activity that is finishing or already destroyed. The user sees the target screen appear after having left the app's home.

The fix I want is a single piece of state on the screen: whether a navigation has been handed to the ad manager and not yet completed. I add a private boolean, navigationPending, next to the tile fields. Each tile tap and each ad-driven back press checks it first and returns at once if it is set. Otherwise the tap or press sets it and asks for the ad. The callbacks check isFinishing() and isDestroyed() before doing anything, so a callback that lands after the screen is going away starts nothing and does not run the back step a second time.

Rather than repeat that guard four times, I move the shared body of the tile listeners into one private helper, openScreen, which takes the target Class. Each listener shrinks to a single call: Fifth_Activity for sec1, White444_earn_section for sec2, White444_tips_tricks for sec3 and White444_youtubers for sec4. This keeps the mapping the field's javadoc describes exactly as it is. The helper still passes White444_AppManage.Intcounter and still starts the target only from callbackCall, so the ad manager keeps control of timing. I move the comment about starting from the callback into the helper's javadoc, since the lines it sat on go away.

One alternative the code suggests is to disable the four ImageViews with setEnabled(false) after a tap and re-enable them later. That would cover the tiles but not onBackPressed, which is not a view. It would also spread the state across four widgets instead of one field. Another option is to clear the flag inside the callback right after startActivity. That reopens a short window in which a tap can land before the new screen covers this one, and it does nothing for a callback that arrives after the screen has closed. A single flag, plus the lifecycle checks in the callbacks, covers both the tiles and back with the least new surface.

The flag has to be cleared when the user can meaningfully interact again. That point is when this screen comes back to the foreground, so I add an onResume override that calls super.onResume() and sets navigationPending to false. After returning from Fifth_Activity or any other target, the tiles respond again. If the interstitial is shown as its own activity, onResume probably runs when the ad is dismissed, slightly before the callback fires. The flag is then already clear when the callback starts the target. The window for a second tap there is the gap between two main-thread events, far smaller than the load time that is exposed today. I accept that rather than tracking per-request tokens.

For back, I change only the back_ads "yes" branch. It now returns early when navigationPending is set, sets the flag, and its callback skips super.onBackPressed() when the activity is finishing or destroyed. The else branch stays a direct super.onBackPressed(). A user who disables back ads and presses back should always get out immediately, even with a tile's ad pending. The tile callback's isFinishing() check then prevents the ghost launch described above. The javadoc on onBackPressed claims the handling is the same as on the other screens; that is no longer exactly true, so I rewrite it to describe what this screen does.

The file's header comment says every tile click leads through a callback that starts the target, and that back follows the same pattern. Those statements remain true, but the header should also say that only one tile or back press can be waiting at a time and that a late callback on a closing screen does nothing. I extend it with one sentence.

Edge cases. If the ad manager never calls back at all, which I have no reason to expect, the flag stays set until the next onResume. The tiles would stay unresponsive until the user leaves and returns. Today the tile would also do nothing visible in that case, so no working path is lost. If the manager calls a callback twice, the second call still passes the lifecycle checks while the screen is alive and would start a second screen. That is a fault in the manager, not in this screen, and I leave it alone. The native and banner ad blocks, the version text, the action bar styling, showDialog and getVersionCode are unrelated, and I leave them exactly as they are.

A worked example. With back_ads "no", the user taps sec1, taps sec1 again, then presses back before any callback arrives. Today that gives two showInterstitialAd calls and an immediate finish of the home screen. When the callbacks run, two Fifth_Activity screens open after home has gone. After the change, the second tap returns at the navigationPending check, so there is one request. Back still finishes the screen at once, and when the single callback arrives isFinishing() is true, so nothing opens. With back_ads "yes" and three quick back presses, today gives three ad requests and three back callbacks. The new lines give one request and one back step.

The launch path is unaffected. White444_Start_Activity still starts this class by name, and the onboarding test only checks that the started class is White444_First_Screen, which does not change. A useful test for this screen would drive the activity with a stub ad manager that holds callbacks instead of running them. It should click sec1 twice and assert that showInterstitialAd was requested once and that, after running the held callback, exactly one Fifth_Activity intent was started. It should also finish the activity before running a held callback and assert that no intent is started.

@@ -3,7 +3,9 @@
  * banner ad and a text view showing the installed version code. Every tile click calls the ad
  * manager's interstitial method with a callback that starts the target activity, so navigation
  * happens only when that callback runs. Back handling follows the same callback pattern when
- * back_ads is "yes". A dialog method builds a non-cancelable update prompt whose button opens a
+ * back_ads is "yes". Only one tile or back press can be waiting for its callback at a time, and a
+ * callback that arrives once the screen is finishing starts nothing. A dialog method builds a
+ * non-cancelable update prompt whose button opens a
  * store listing.
  */
 package com.fentarel.white444onetap2023;
@@ -36,6 +38,12 @@
      */
     ImageView sec1,sec2,sec3,sec4;
 
+    /**
+     * True from the moment a tile or an ad-driven back press hands control to the ad manager until
+     * this screen is shown again, so further taps cannot queue a second ad or a second screen.
+     */
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,60 +77,61 @@
         sec1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The target activity is started from the callback, not directly, so the ad
-                // manager controls when the move happens.
-                White444_AppManage.getInstance(White444_First_Screen.this).showInterstitialAd(White444_First_Screen.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_First_Screen.this,Fifth_Activity.class);
-                        startActivity(intent);
-                    }
-                }, White444_AppManage.Intcounter);
+                openScreen(Fifth_Activity.class);
             }
         });
 
         sec2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                White444_AppManage.getInstance(White444_First_Screen.this).showInterstitialAd(White444_First_Screen.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent=new Intent(White444_First_Screen.this,White444_earn_section.class);
-                        startActivity(intent);
-                    }
-                }, White444_AppManage.Intcounter);
+                openScreen(White444_earn_section.class);
             }
         });
 
         sec3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                White444_AppManage.getInstance(White444_First_Screen.this).showInterstitialAd(White444_First_Screen.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_First_Screen.this ,White444_tips_tricks.class);
-                        startActivity(intent);
-                    }
-                }, White444_AppManage.Intcounter);
+                openScreen(White444_tips_tricks.class);
             }
         });
 
         sec4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                White444_AppManage.getInstance(White444_First_Screen.this).showInterstitialAd(White444_First_Screen.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_First_Screen.this,White444_youtubers.class);
-                        startActivity(intent);
-                    }
-                }, White444_AppManage.Intcounter);
-            }
-        });
+                openScreen(White444_youtubers.class);
+            }
+        });
+    }
+
+    /**
+     * The target activity is started from the callback, not directly, so the ad manager controls
+     * when the move happens. A tap that arrives while an earlier tile or back press is still
+     * waiting for its callback is ignored, and a callback that arrives after this screen has
+     * started finishing does not open anything.
+     */
+    private void openScreen(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        White444_AppManage.getInstance(White444_First_Screen.this).showInterstitialAd(White444_First_Screen.this, new White444_AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Intent intent = new Intent(White444_First_Screen.this, target);
+                startActivity(intent);
+            }
+        }, White444_AppManage.Intcounter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any earlier navigation has finished or was abandoned,
+        // so the tiles and back press respond again.
+        navigationPending = false;
     }
 
     /**
@@ -165,15 +174,24 @@
     }
 
     /**
-     * Same back handling as the other screens: with back_ads "yes" the default back step runs only
-     * from the interstitial callback.
+     * With back_ads "yes" the default back step runs only from the interstitial callback. A back
+     * press that arrives while a tile or an earlier back press is still waiting for its ad is
+     * ignored, so a burst of presses asks for one ad rather than one per press, and a callback
+     * that arrives once the screen is finishing does nothing.
      */
     public void onBackPressed() {
 
         if (White444_AppManage.back_ads.equals("yes")) {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             White444_AppManage.getInstance(White444_First_Screen.this).showInterstitialAd(this, new White444_AppManage.MyCallback() {
                 @Override
                 public void callbackCall() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     White444_First_Screen.super.onBackPressed();
                 }
             }, White444_AppManage.Intcounter);
